The purchase order balance popup silently loses incoming notes. When a note line's item and grade match no row of the order, it is grouped and then ignored, so the user sees a balance with nothing to say that a receipt went astray. Rows also list their notes without saying how much arrived in total. The popup helper should offer the received quantity for each row, and the notes that belong to no row, by item and grade, with their details and quantity. Expand/collapse all should cover those leftovers too. Existing rows, their details and their order stay as they are.

The popup exists to explain the balance of a purchase order: which items and grades are on it, and which incoming notes consumed them. gerarMestreDetalhes does this in two passes. It first puts the note lines from getSaldoOrdemCompraNF into the local map agrupado, keyed by item and grade. It then walks the rows from getSaldoOrdemCompra and gives each row the list stored under its own key.

The gap is in the second pass. The only reads of agrupado after it is filled are the containsKey and get made for a row's key. A group whose key no row asks for is never read, and it disappears when the method ends. Nothing is thrown and nothing is kept. The existing comment admits how fragile the match is: the row side uses the grade id as text, the note side uses the note line's grade code, and both have to carry the same value for the details to attach.

That makes the loss worse than a cosmetic one. A note booked against an item that is no longer on the order, or against another grade, is exactly the case in which someone opens this popup to find out why the balance looks wrong. Today the popup shows the row without the note and gives no hint that one exists.

The second need is smaller but comes from the same data. A row carries a list of details, each with its own quantity, and nothing adds them up. A row with a dozen partial deliveries leaves the user to do the sum. The grouping loop already handles every quantity, so it is the natural place to accumulate.

I want one structure to serve both. Instead of a map from key to a bare list of details, I group into a small class, EntradaItemGrade, which holds the item code, the grade code, the details and the running quantity. The map becomes the field entradas, so getQuantidadeRecebida can look a row up after generation. The groups that no row claims go into entradasSemItem.

An alternative is to append the leftovers to dados as extra rows. I reject that. Such a row would have no SaldoOrdemCompraMestre behind it, and getDescricaoGrade reads the grade from exactly that object, so I would have to pass null or invent a master. It would also change what getPossuiDados answers for an order that has no rows. A separate list leaves the main table as it is and lets the view give the leftovers a heading of their own.

Another option is to reuse MestreDetalhe with my new class as its master type. I would have to check whether its type parameters accept any class, and the only thing I would gain is the expanded flag. A plain boolean inside EntradaItemGrade is simpler. It starts from getExpandeTodos, like a row does, and comutaTodosDetalhes sets it together with the rows, so one toggle leaves the whole popup in one state.

To find the leftovers I copy entradas into a local map and take out each key that a row claims. What remains belongs to nobody. I remove from the copy and not from entradas itself for two reasons: the received quantity still has to be found there later, and two rows that share a key both receive the details today and must go on doing so. If the first row took the group out of entradas, the second would end up empty. Removing the same key twice from the copy does no harm.

I use LinkedHashMap because the leftovers are displayed by iterating over the map. With HashMap their order would depend on hashes; with the linked one they appear in the order in which the BO first mentions each item and grade. Details within a group keep the order of the note lines, as now, because they are still appended to an ArrayList one by one.

Take an order with a single row, item "A10" with grade id 7, and three note lines: "A10" with grade "7" for 0.1, the same again for 0.2, and "B20" with grade "3" for 5. Under the present lines agrupado ends up with the keys "A10-7" and "B20-3". The row receives two details, no sum is available, and the "B20-3" list is dropped. Under the new lines the row receives the same two details, getQuantidadeRecebida gives 0.3 for it, and getEntradasSemItem holds one group with item "B20", grade "3", one detail and quantity 5.0.

The 0.1 and 0.2 are deliberate. Added as double they give 0.30000000000000004, which looks bad in a popup about balances. I therefore sum with BigDecimal.valueOf and convert back to double only on the way out, which matches the double each detail already receives. For a row that no note reached, the answer is zero. I leave out a grand total for the order, because different items are probably measured in different units and such a figure would mean little.

A second case is a note line for "A10" with no grade code. Its key comes out as "A10-" if stringNotNull turns null into an empty text, as its name suggests, and the row's key is still "A10-7". Today that note vanishes. Afterwards it appears among the leftovers with item "A10" and a null codigoGrade, which points straight at the reason. A null quantity still throws on the conversion, as the present comment says; deciding what a missing quantity means is a separate question.

Both the row loop and the quantity lookup need a row's key, so its construction moves into gerarChaveMestre, together with the comment about the id and the code having to agree. If the two places built the key separately, they could drift apart and a row could list notes while reporting zero. Regeneration clears entradas and entradasSemItem at the same point as dados, so nothing from a previously shown order survives. The header comment also has to describe the extra lists and the wider toggle.

Tests should pin down the split between claimed and leftover groups, the 0.3 sum, zero for a row with no notes, two rows with one key both keeping their details, leftovers disappearing when another order is shown, and the toggle reaching both lists. The page that draws the popup still has to use getPossuiEntradasSemItem, getEntradasSemItem and getQuantidadeRecebida before a user sees any of this. If it works through the PopupSaldoOrdemCompraHelper type and not the concrete class, those methods probably need declaring there too, which has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the balance of a purchase order: one expandable row per item and grade from the
- * order BO, each listing as details the incoming notes that consumed it. exibeSaldoOC sets the
- * order, regenerates dados and then shows the popup, so the list is complete before display. The
- * sortable table helper and comutaTodosDetalhes work on the same dados list. expandeTodos decides
- * both the initial expansion of new rows and the direction of the next toggle. The order BO, grade
+ * order BO, each listing as details the incoming notes that consumed it and offering the quantity
+ * they brought in. Notes whose item and grade have no row are kept apart in entradasSemItem, so
+ * they are not lost. exibeSaldoOC sets the order, regenerates dados, entradas and entradasSemItem
+ * and then shows the popup, so the lists are complete before display. The sortable table helper and
+ * comutaTodosDetalhes work on the same dados list; comutaTodosDetalhes also covers entradasSemItem.
+ * expandeTodos decides both the initial expansion of new rows and groups and the direction of the
+ * next toggle. The order BO, grade
  * BO, table configuration facade and view name must be injected, because their getters throw
  * ConfigurationException when unset.
  */
@@ -28,9 +31,10 @@
 import com.ats.framework.view.helper.impl.AbstractPopupHelper;
 import com.ats.framework.view.helper.impl.AbstractTabelaOrdenavelHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,15 @@
 	 * regeneration.
 	 */
 	private List<MestreDetalhe<SaldoOrdemCompraMestre, SaldoOrdemCompraDetalhe>> dados;
+	/**
+	 * Incoming notes of the order grouped by item-grade key, in the order in which the BO first
+	 * mentions each key; cleared on each regeneration.
+	 */
+	private final Map<String, EntradaItemGrade> entradas = new LinkedHashMap<String, EntradaItemGrade>();
+	/**
+	 * The groups of entradas that match no row of the order; cleared on each regeneration.
+	 */
+	private final List<EntradaItemGrade> entradasSemItem = new ArrayList<EntradaItemGrade>();
 	private ConfiguracaoTabelaFacade fachadaConfiguracao;
 	private OrdemCompraBO<OrdemCompra> ordemCompraBO;
 	private NotaEntradaMercadoriaBO<NotaEntradaMercadoria> notaEntradaMercadoriaBO;
@@ -59,23 +72,14 @@
 	private void gerarMestreDetalhes() {
 		// Clearing first keeps rows of a previously shown order from mixing with the new ones.
 		this.getDados().clear();
-
-		// Groups note lines by item-grade key so each master row can pick up its details in one
-		// lookup instead of rescanning all note lines.
-		Map<String, List<SaldoOrdemCompraDetalhe>> agrupado = new HashMap<String, List<SaldoOrdemCompraDetalhe>>();
-		for (SaldoOrdemCompraNF saldoNF : NullUtil.listNotNull(this.getOrdemCompraBO().getSaldoOrdemCompraNF(this.getOrdemCompra()))) {
-			String chave = gerarChaveItemGrade(saldoNF.getCodigoItem(), saldoNF.getCodigoGrade());
-			if (!agrupado.containsKey(chave)) {
-				agrupado.put(chave, new ArrayList<SaldoOrdemCompraDetalhe>());
-			}
-			SaldoOrdemCompraDetalhe detalhe = new SaldoOrdemCompraDetalhe();
-			detalhe.setNumeroNF(saldoNF.getNumeroNF());
-			detalhe.setIdNotaEntrada(saldoNF.getIdNotaEntrada());
-			detalhe.setDataEntrada(saldoNF.getDataEntrada());
-			// Quantity is converted to double for the detail; a null quantity would throw here.
-			detalhe.setQuantidade(saldoNF.getQuantidade().doubleValue());
-			agrupado.get(chave).add(detalhe);
-		}
+		this.entradas.clear();
+		this.entradasSemItem.clear();
+
+		agruparEntradas();
+
+		// Starts with every group; each master row takes its own out, so what is left at the end
+		// belongs to no row. entradas itself stays whole for getQuantidadeRecebida.
+		Map<String, EntradaItemGrade> semItem = new LinkedHashMap<String, EntradaItemGrade>(this.entradas);
 
 		List<SaldoOrdemCompraMestre> listaSaldo = this.getOrdemCompraBO().getSaldoOrdemCompra(this.getOrdemCompra());
 		for (SaldoOrdemCompraMestre saldo : listaSaldo) {
@@ -83,18 +87,34 @@
 			mestre.setExpandido(this.getExpandeTodos());
 			mestre.setDetalhes(new ArrayList<SaldoOrdemCompraDetalhe>());
 			mestre.setMestre(saldo);
-			// This key must match the one built from the note lines: here the grade part is the
-			// grade id as text, there it is the note line's grade code, so both must carry the
-			// same value for details to attach.
-			String chave = gerarChaveItemGrade(saldo.getItem().getCodigo(), saldo.getGrade().getId().toString());
+			String chave = gerarChaveMestre(saldo);
 			// This replaces the empty list set above with the grouped list when a note line
 			// matched the key.
-			if (agrupado.containsKey(chave)) {
-				mestre.setDetalhes(agrupado.get(chave));
+			if (this.entradas.containsKey(chave)) {
+				mestre.setDetalhes(this.entradas.get(chave).getDetalhes());
+				semItem.remove(chave);
 			}
 			this.getDados().add(mestre);
 		}
 
+		for (EntradaItemGrade entrada : semItem.values()) {
+			entrada.setExpandido(this.getExpandeTodos());
+			this.entradasSemItem.add(entrada);
+		}
+	}
+
+	private void agruparEntradas() {
+		// Groups note lines by item-grade key so each master row can pick up its details in one
+		// lookup instead of rescanning all note lines.
+		for (SaldoOrdemCompraNF saldoNF : NullUtil.listNotNull(this.getOrdemCompraBO().getSaldoOrdemCompraNF(this.getOrdemCompra()))) {
+			String chave = gerarChaveItemGrade(saldoNF.getCodigoItem(), saldoNF.getCodigoGrade());
+			EntradaItemGrade entrada = this.entradas.get(chave);
+			if (entrada == null) {
+				entrada = new EntradaItemGrade(saldoNF.getCodigoItem(), saldoNF.getCodigoGrade());
+				this.entradas.put(chave, entrada);
+			}
+			entrada.adiciona(saldoNF);
+		}
 	}
 
 	private String gerarChaveItemGrade(String codigoItem, String codigoGrade) {
@@ -103,6 +123,13 @@
 		return new StringBuilder(String.valueOf(codigoItem)).append("-").append(NullUtil.stringNotNull(codigoGrade)).toString();
 	}
 
+	private String gerarChaveMestre(SaldoOrdemCompraMestre saldo) {
+		// This key must match the one built from the note lines: here the grade part is the grade
+		// id as text, there it is the note line's grade code, so both must carry the same value
+		// for details to attach.
+		return gerarChaveItemGrade(saldo.getItem().getCodigo(), saldo.getGrade().getId().toString());
+	}
+
 	public boolean getPossuiDados() {
 		if (this.getDados().size() > 0) {
 			return true;
@@ -110,10 +137,14 @@
 		return false;
 	}
 
+	public boolean getPossuiEntradasSemItem() {
+		return !this.entradasSemItem.isEmpty();
+	}
+
 	public void comutaTodosDetalhes() {
-		// Every row is set to the opposite of the current flag, then the flag flips; with
-		// expandeTodos false all rows expand and the flag becomes true, and any row toggled on its
-		// own is overwritten.
+		// Every row, and every group of notes without a row, is set to the opposite of the current
+		// flag, then the flag flips; with expandeTodos false all of them expand and the flag
+		// becomes true, and any one toggled on its own is overwritten.
 		for (MestreDetalhe<SaldoOrdemCompraMestre, SaldoOrdemCompraDetalhe> md : this.getDados()) {
 			if (this.getExpandeTodos()) {
 				md.setExpandido(false);
@@ -121,7 +152,21 @@
 				md.setExpandido(true);
 			}
 		}
+		for (EntradaItemGrade entrada : this.entradasSemItem) {
+			entrada.setExpandido(!this.getExpandeTodos());
+		}
 		this.setExpandeTodos(!this.getExpandeTodos());
+	}
+
+	/**
+	 * Quantity brought in by the incoming notes of the row's item and grade; zero when there is none.
+	 */
+	public double getQuantidadeRecebida(SaldoOrdemCompraMestre saldo) {
+		EntradaItemGrade entrada = this.entradas.get(gerarChaveMestre(saldo));
+		if (entrada == null) {
+			return 0;
+		}
+		return entrada.getQuantidade();
 	}
 
 	public String getDescricaoGrade(SaldoOrdemCompraMestre saldo) {
@@ -187,6 +232,14 @@
 		this.dados = dados;
 	}
 
+	/**
+	 * Incoming notes of the order whose item and grade match none of its rows, one group per item
+	 * and grade.
+	 */
+	public List<EntradaItemGrade> getEntradasSemItem() {
+		return this.entradasSemItem;
+	}
+
 	public OrdemCompra getOrdemCompra() {
 		return this.ordemCompra;
 	}
@@ -252,4 +305,59 @@
 	public void setNomeview(String nomeview) {
 		this.nomeview = nomeview;
 	}
+
+	/**
+	 * Incoming notes of one item and grade, with the sum of their quantities. The codes are those of
+	 * the first note line of the group; expandido only matters for groups shown without a row.
+	 */
+	public static class EntradaItemGrade {
+
+		private final String codigoItem;
+		private final String codigoGrade;
+		private final List<SaldoOrdemCompraDetalhe> detalhes = new ArrayList<SaldoOrdemCompraDetalhe>();
+		private BigDecimal quantidade = BigDecimal.ZERO;
+		private boolean expandido;
+
+		EntradaItemGrade(String codigoItem, String codigoGrade) {
+			this.codigoItem = codigoItem;
+			this.codigoGrade = codigoGrade;
+		}
+
+		void adiciona(SaldoOrdemCompraNF saldoNF) {
+			SaldoOrdemCompraDetalhe detalhe = new SaldoOrdemCompraDetalhe();
+			detalhe.setNumeroNF(saldoNF.getNumeroNF());
+			detalhe.setIdNotaEntrada(saldoNF.getIdNotaEntrada());
+			detalhe.setDataEntrada(saldoNF.getDataEntrada());
+			// Quantity is converted to double for the detail; a null quantity would throw here.
+			double quantidadeNF = saldoNF.getQuantidade().doubleValue();
+			detalhe.setQuantidade(quantidadeNF);
+			this.detalhes.add(detalhe);
+			// Summed as decimal, so 0.1 and 0.2 give 0.3 without the rounding noise of double.
+			this.quantidade = this.quantidade.add(BigDecimal.valueOf(quantidadeNF));
+		}
+
+		public String getCodigoItem() {
+			return this.codigoItem;
+		}
+
+		public String getCodigoGrade() {
+			return this.codigoGrade;
+		}
+
+		public List<SaldoOrdemCompraDetalhe> getDetalhes() {
+			return this.detalhes;
+		}
+
+		public double getQuantidade() {
+			return this.quantidade.doubleValue();
+		}
+
+		public boolean getExpandido() {
+			return this.expandido;
+		}
+
+		public void setExpandido(boolean expandido) {
+			this.expandido = expandido;
+		}
+	}
 }
